The Ula renderer's idle animation depends on whichever Ula was extracted last. The model holds on to that entity and reads its animation state when posing, so if two Ulas are extracted before either is posed, both are timed from the second one's start. Posing before any extraction throws, and the last Ula stays referenced after it is gone.

Each Ula should be posed only from what was extracted for it, with no entity kept. Registration must keep working. It is fine for the renderer's methods to require their own render state type instead of the plain living one.

The renderer splits its work in two steps, as the game expects: extractRenderState reads the entity, and setupAnim poses the model from a render state. The split leaks, though. The state created here is a plain LivingEntityRenderState, which has no place for this mob's animationState0, so extraction pushes the whole UlaEntity into the model through setEntity, and setupAnim goes back to that entity for its timing. The state passed to setupAnim therefore supplies only half of the animation input, namely ageInTicks.

The cause is that one model serves every Ula while its entity field has room for one. The existing comment says as much: it keeps just the most recently extracted entity. This is correct only when each extraction is followed at once by its own posing. Whether the game version in use always pairs them that way still has to be checked, but nothing in this class enforces it, and a renderer should not rest on call order when the state object exists to remove that dependency.

Take two Ulas. The first has animationState0 started at tick 0 and an ageInTicks of 40; the second started at tick 30 and has an ageInTicks of 35. If both are extracted and then both posed, the present code poses the first with the second's start tick and its own age, so it sits 10 ticks into the idle animation instead of 40. The second comes out right at 5 ticks, simply because it was extracted last. Once the start travels with the state, the first gives 40 and the second 5, in whichever order they are posed.

There are two smaller faults with the same root. The model's entity field starts as null, so calling setupAnim before any extraction throws a NullPointerException, as the comment there admits. And both the renderer and the model keep a strong reference to the last Ula after it has left the world, which probably holds its level in memory too. The renderer's own copy is not even what the posing uses, since setupAnim reads the model's field.

The fix I want is a small render state class that extends LivingEntityRenderState and owns an AnimationState. createRenderState returns it, extractRenderState fills it, and setupAnim reads it. I considered keeping a map from state to entity inside the model, but that would still hold entities and would need cleaning up. Storing the entity on the state would fix the mix-up, yet it would keep the reference and let posing see changes made after extraction. A copied animation state avoids all of that.

Copying matters more than it first appears. If the state merely pointed at the entity's AnimationState object, posing would still read live data. AnimationState has copyFrom for this purpose, and it overwrites the previous start, including when the source is stopped. That covers a state object that is reused for another Ula: a stopped animation copied over a running one leaves it stopped, so nothing carries over from the earlier mob. I keep the copy after the super call, where the entity was handed over before.

The renderer's type argument should become the new state class, so extractRenderState can write to the field without a cast, and getTextureLocation has to take the same type to go on implementing the inherited method. The class can be nested in the renderer, and it should be public because it appears in the renderer's own extends clause and in its public signatures. The program registers this renderer through its constructor reference, and the constructor's signature does not change, so that call keeps compiling.

The model side is less tidy. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter, and that has to stay to match Modelula. So I check for the new state type there and apply the idle animation only when it matches. A plain living state then gets the reset and the super call but no idle motion, which is a sensible result for a state that carries no idle timing. Resetting the parts still comes first and super.setupAnim still comes last, so for a single Ula extracted and then posed, the pose is the same as today.

A test should pin down the interleaved case: extract two states with different starts, pose the first, and compare with posing it alone. It should also stop an entity's animation after extraction and confirm that the pose still follows the extracted value, and fill one state from a running Ula and then from a stopped one to confirm that no idle motion remains. The header comment has to change as well, since it describes handing entities to the model and a need for extraction to run first on that account.

@@ -1,7 +1,8 @@
 /*
  * Renders the Ula mob with a fixed texture, a 0.5 shadow radius and one keyframe idle animation.
- * extractRenderState hands each entity to the private AnimatedModel, and that model's setupAnim
- * later poses the parts from the entity's animationState0, so extraction must run before posing.
+ * extractRenderState copies the entity's animationState0 into a UlaRenderState, and the private
+ * AnimatedModel's setupAnim later poses the parts from that state alone. No entity is kept, so any
+ * number of states may be extracted before the first of them is posed.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -16,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class UlaRenderer extends MobRenderer<UlaEntity, LivingEntityRenderState, Modelula> {
-	private UlaEntity entity = null;
+public class UlaRenderer extends MobRenderer<UlaEntity, UlaRenderer.UlaRenderState, Modelula> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/ula.png");
 
 	public UlaRenderer(EntityRendererProvider.Context context) {
@@ -26,26 +27,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UlaRenderState createRenderState() {
+		return new UlaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UlaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(UlaEntity entity, UlaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the AnimatedModel built in the constructor matches, and it keeps just the most
-		// recently extracted entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied rather than referenced, so later changes to the entity do not reach this state.
+		// The copy also overwrites whatever a reused state held for another Ula.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(UlaRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything the model needs to pose one Ula: the usual living entity values plus a snapshot
+	 * of its idle animation, taken when the state was extracted.
+	 */
+	public static class UlaRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelula {
-		private UlaEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -65,18 +71,16 @@
 			}
 		}
 
-		public void setEntity(UlaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes the keyframe offsets start from rest instead of adding onto
 			// the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Timing comes from ageInTicks and whether animationState0 is started; a null entity
-			// here would throw.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The animation's start and ageInTicks both come from the same state, so the pose
+			// belongs to that Ula no matter which others were extracted since. Any other kind of
+			// state carries no idle timing and gets no idle motion.
+			if (state instanceof UlaRenderState ulaState)
+				this.idleAnimation.apply(ulaState.idleAnimationState, ulaState.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
